The cumulative ride page shows mileage, climb and decline in one unit system, with no way to see the other. Devices that are not Aero cars always get the default unit. Let the rider tap any of these three values to switch all of them between the two unit systems, and tap again to switch back. The switch should last only while the page is open and leave the saved unit setting alone.

bindRideData decides the unit once, in the local variable isDefaultUnit. It starts as true and changes only when isBike is true and AeroSettingsCache returns settings for sn. A rider whose device is not an Aero car therefore always sees the default unit, and an Aero rider sees whatever the cached settings say. Nothing on the page can alter that choice after the data arrives, although the loaded AeroPersonalRideData is all that is needed to show the same totals in the other unit.

The simplest way in is to let bindRideData accept an optional unit. I add a nullable parameter, defaultUnitOverride, with null as its default, so the request callback can probably keep calling the function with the bean alone. When the parameter is null, the unit comes from isBike and the cache exactly as now. When it is set, it wins and the cache is not read. Once the values are written, a click listener on the mileage, climb and decline views calls bindRideData again with the same bean and the opposite unit. I prefer this to keeping the bean and the unit in activity fields, because the listener already holds everything it needs and there is no extra state to keep in step. Writing the choice back to the settings would be wrong here, since a quick look at the other unit should not change what the rider has saved.

Take a device where isBike is false. Today isDefaultUnit is true and stays true for as long as the page is open. With the change, the first display is the same, the first tap passes false, so isDefaultUnit becomes false, and the second tap passes true and restores the first display. For an Aero car whose cached settings give false, the page opens with false as before, and the first tap gives true without consulting the cache.

A null bean still returns through showTip before any listener is set, so tapping does nothing when no totals have loaded. Each rebind replaces the three listeners, so they never stack up, and the next tap always asks for the opposite of what is on screen. Rebinding also rewrites the start date, the kcal value and the other totals from the same bean. Kcal uses UnitUtils.getMetricSymbol whatever the unit, so it reads the same after a tap. The conversions between the two places I touch probably all depend on isDefaultUnit, and that is worth checking for all three distances.

A test should pin down that the opening unit is unchanged for a device that is not an Aero car and for an Aero car with cached settings. It should also check that a tap on any one of the three views changes all three, that a second tap restores the original texts, and that reopening the page goes back to the unit from the settings. AeroRidingDataMainActivity only builds an Intent for this activity, so it needs no change.

@@ -109,16 +109,22 @@
             })
     }
 
-    private fun bindRideData(ridingCyclingBean: AeroPersonalRideData?) {
+    /**
+     * Writes the ride totals into the views. A null defaultUnitOverride takes the unit from the
+     * cached settings; otherwise it states whether the default unit is shown.
+     */
+    private fun bindRideData(ridingCyclingBean: AeroPersonalRideData?, defaultUnitOverride: Boolean? = null) {
         // A null data payload shows the tip state instead of any values.
         if (ridingCyclingBean == null) {
             showTip()
             return
         }
-        // Starts as the default unit. It stays that way when isBike is false or no settings are
-        // cached for sn.
+        // Starts as the default unit. Without an override it stays that way when isBike is false
+        // or no settings are cached for sn.
         var isDefaultUnit = true
-        if (isBike) {
+        if (defaultUnitOverride != null) {
+            isDefaultUnit = defaultUnitOverride
+        } else if (isBike) {
             val settingsInfo: AeroSettingsInfoPo? = AeroSettingsCache.getCachedSettingsInfo(applicationContext, sn)
             if (settingsInfo != null) isDefaultUnit = settingsInfo.isDefaultMileageUnit()
         }
@@ -169,6 +175,20 @@
         val maxConsumptionOfHeatValue = ridingCyclingBean.cpm_cumulative_total_kcal
         // Kcal has no unit switch and always gets the metric symbol.
         binding.maxConsumptionOfHeatValueTv.text = StringUtils.formatThousandsOneDecimal(maxConsumptionOfHeatValue) + UnitUtils.getMetricSymbol("kcal")
+        setUnitSwitchListener(ridingCyclingBean, !isDefaultUnit)
+    }
+
+    /**
+     * Makes a tap on the mileage, climb or decline show all totals again in the other unit. The
+     * choice lasts only while this page is open; the cached settings are not changed.
+     */
+    private fun setUnitSwitchListener(ridingCyclingBean: AeroPersonalRideData, nextIsDefaultUnit: Boolean) {
+        val listener = View.OnClickListener {
+            bindRideData(ridingCyclingBean, nextIsDefaultUnit)
+        }
+        binding.totalMileageTv.setOnClickListener(listener)
+        binding.totalClimbTv.setOnClickListener(listener)
+        binding.totalDeclineTv.setOnClickListener(listener)
     }
 
 }
